The LE scan tests can only advertise one proximity UUID, because the sighting helper always puts UUID_100 into the record. So region matching by UUID is never tested. The first test registers a second region "either region will do", yet no sighting ever uses it. No test shows that an advertisement whose UUID no region names is ignored. No test shows that a region without a major accepts any major. I want the tests to send advertisements with a chosen UUID and to pin down both behaviours. Tests that already call the helper must keep working unchanged.

The helper `sightLe` builds a thirty-byte iBeacon record and hands it to every scan callback the service registered. It takes the device suffix, company id, major, minor and RSSI. Its first statement, though, is `UUID uuid = UUID.fromString(UUID_100)`, so every advertisement carries the same proximity UUID. The helper is also static and reused elsewhere, probably by BeaconExpirationReceiverTest as the header comment says. Because of that, its current six-argument form has to stay exactly as callers use it today.

As a result, region filtering is tested on one axis only. The disliked/unknown/filtered test rejects beacon 103 because its major is 200 while the region asks for "100". The first test checks that an upper-cased filter UUID still matches. But every sighting's UUID equals the filter's, so a service that ignored the UUID and looked only at the major would pass every test here. The second region in the first test, built from the literal "C3F1A0DE-8E4B-4F5A-9D2E-7B6A5C4D3E21", is pure decoration. No advertisement ever carries that UUID, so nothing shows that "either region will do".

I will add an overload of `sightLe` that takes the UUID as a string. The existing six-argument method becomes a one-line delegate passing UUID_100. The byte layout stays as it is: flags, then the manufacturer structure with company, 02 15, the sixteen UUID bytes, major, minor and -59. The only difference is where the sixteen UUID bytes come from. I prefer an overload to adding a parameter to the existing signature. A new parameter would force every current caller, including the one in the other test class, to change for no gain. The overload keeps their calls and their records byte for byte identical.

To make the second UUID usable by name, I will lift it into a constant next to UUID_100. I will write it in lower case, the way UUID_100 is written. The first test then builds its second region from `UUID_OTHER.toUpperCase()`, which yields exactly the string the literal had. That region's behaviour in that test does not change at all. It simply stops being a magic string that the new tests would otherwise have to repeat.

With the helper able to vary the UUID, I want three things pinned down.

First, in the existing negative test, one more sighting goes in: MAC + 1, major 100, RSSI -59, but carrying UUID_OTHER. The only filter there is UUID_100 with major "100". Today that test's four sightings fail for four different reasons: major, dislike, unknown MAC and distance. None of them fails on UUID alone. The fifth sighting is in range, has the right major and belongs to a known, liked beacon, so only the UUID can keep it out. The existing assertions still apply: no active beacons and no scheduled alarms. The comment above them has to say five sightings instead of four, or it becomes false.

Second, a new test registers only a region for UUID_OTHER with major "100". It then sends three sightings. MAC + 1 carries UUID_100 and major 100, which is the right major but the wrong UUID. MAC + 3 carries UUID_OTHER and major 200, which is the right UUID but the wrong major. MAC + 2 carries UUID_OTHER and major 100, which fits the region. I expect 102 to be active and 101 and 103 to stay inactive. Waiting with `await` for 102's found alarm and its RK-102 ping with state 0x11 mirrors how the first test waits. After that, exactly one ping should have reached the server, just as the classic test counts one ping when only 101 activates. 101 should have neither a found alarm nor an expiry alarm. That last pair matters: an implementation might filter activation but still schedule an expiry for every beacon it saw, and checking only `isActive` would miss that.

Third, a second new test registers a region for UUID_OTHER with no major at all. It sights MAC + 3 with major 200 and MAC + 1 with major 100, both under UUID_OTHER. Under a major filter, 103 with major 200 is exactly what the negative test rejects. Here, with no major, both should activate, and 102 stays inactive because it is never sighted. This is what "either region will do" in the first test quietly assumes. The first region there carries major "100" and the second carries none, so the second is the one that would admit other majors.

Some assumptions here still have to be checked against the service rather than this file. Stored beacons are probably looked up by MAC address, as `getBeaconByMacAddress` and the "unknown MAC" case suggest. If so, the advertised UUID matters only for region filtering and not for matching a stored row, which is what lets 102 activate while advertising UUID_OTHER. If the service also compared the advertised UUID with a UUID stored on the beacon, the positive cases would fail. That is why I will run them against the real fixtures before trusting them.

Distances, for the record: every new sighting uses RSSI -59 against the helper's power byte of -59. For the curve used in `distanceCurveAndRssiWindow`, a ratio of exactly 1 is not below 1, so it takes the A·1^B + C branch: 0.42093 + 0.54992 ≈ 0.97. That is well inside 101's 5 m and, presumably, inside 103's 3 m too. So range does not confound any of the new cases, and each case isolates the filter it is meant to test.

Compare one input under the current and the new helper. `sightLe(service, 1, 0x4c, 100, 1, -59)` produces, both now and afterwards, a record whose bytes 9 to 24 are the big-endian bits of 5a4bcfce-174e-4bac-a814-092e77f6b7e5. The delegate passes UUID_100 straight through to the same `UUID.fromString` call. The new call `sightLe(service, 1, UUID_OTHER, 0x4c, 100, 1, -59)` produces the same thirty bytes except bytes 9 to 24, which become the bits of c3f1a0de-8e4b-4f5a-9d2e-7b6a5c4d3e21. Today that second advertisement cannot be built from the helper at all.

I keep the helper taking a `String` rather than a `UUID`, because the constants are strings and every region filter is set from a string too. Parsing stays in one place, `UUID.fromString`, which accepts either case. So a caller may pass UUID_OTHER or its upper-case form and get identical bytes. I will not touch the `ping` helper's first-match behaviour. The new test that waits for a ping counts all pings through `env.server.getPings().size()`, the same way the classic test does, so first-match does not hide a stray second ping there.

Nothing outside the test file changes. No new imports are needed, because `UUID`, the assertion methods, `await`, `alarm` and `ping` are all already in use. The class header remains accurate: `sightLe`, `alarm` and `ping` stay static, and the other test class can keep calling the six-argument form.

@@ -55,6 +55,11 @@
 
     static final String UUID_100 = "5a4bcfce-174e-4bac-a814-092e77f6b7e5";
     /**
+     * A second proximity UUID that no stored fixture is tied to; only region filters that name it
+     * let its advertisements through.
+     */
+    static final String UUID_OTHER = "c3f1a0de-8e4b-4f5a-9d2e-7b6a5c4d3e21";
+    /**
      * Callers append one digit n; in these tests MAC + n is the stored beacon with Revel id 10n.
      */
     static final String MAC = "00:1A:7D:DA:71:0";
@@ -63,7 +68,12 @@
 
     /** Delivers an iBeacon advertisement (flags, then manufacturer data) of MAC + n to the scanner's callback. */
     static void sightLe(BeaconScanServiceLe service, int n, int company, int major, int minor, int rssi) {
-        UUID uuid = UUID.fromString(UUID_100);
+        sightLe(service, n, UUID_100, company, major, minor, rssi);
+    }
+
+    /** As above, but the advertisement carries the given proximity UUID in place of UUID_100. */
+    static void sightLe(BeaconScanServiceLe service, int n, String uuidString, int company, int major, int minor, int rssi) {
+        UUID uuid = UUID.fromString(uuidString);
         // Thirty bytes in all. First a flags structure (length 2, type 1, value 6). Then a
         // manufacturer structure of length 26 holding type 0xff (-1), the two-byte company id low
         // byte first, the bytes 02 15, the 16-byte UUID, a two-byte major, a two-byte minor and a
@@ -115,7 +125,7 @@
         // The UUID is given in upper case and still matches the lower-case UUID in the
         // advertisement.
         new BeaconClient.Builder(app).addRegionFilter(new Region().setUuid(UUID_100.toUpperCase()).setMajor("100"))
-                .addRegionFilter(new Region().setUuid("C3F1A0DE-8E4B-4F5A-9D2E-7B6A5C4D3E21")).build(); // either region will do
+                .addRegionFilter(new Region().setUuid(UUID_OTHER.toUpperCase())).build(); // either region will do
         BeaconScanServiceLe service = Robolectric.buildService(BeaconScanServiceLe.class).create().startCommand(0, 1).get();
 
         sightLe(service, 1, 0x4c, 100, 1, -59);
@@ -165,10 +175,48 @@
         sightLe(service, 2, 0x4c, 100, 2, -59); // disliked
         sightLe(service, 5, 0x4c, 100, 1, -59); // unknown MAC
         sightLe(service, 1, 0x4c, 100, 1, -95); // beyond 101's 5 m
-
-        // None of the four sightings leads to an activation or an alarm.
+        sightLe(service, 1, UUID_OTHER, 0x4c, 100, 1, -59); // in range with the right major, but a UUID no region names
+
+        // None of the five sightings leads to an activation or an alarm.
         assertTrue(dao.getActiveBeacons().isEmpty());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRegionMatchesOnlyAdvertisementsOfItsOwnUuidAndMajor() throws Exception {
+        RevelDAO dao = storeBeacons();
+        // Only the second UUID is filtered for, so UUID_100 advertisements fall outside every region.
+        new BeaconClient.Builder(app).addRegionFilter(new Region().setUuid(UUID_OTHER).setMajor("100")).build();
+        BeaconScanServiceLe service = Robolectric.buildService(BeaconScanServiceLe.class).create().startCommand(0, 1).get();
+
+        sightLe(service, 1, UUID_100, 0x4c, 100, 1, -59); // right major, wrong UUID
+        sightLe(service, 3, UUID_OTHER, 0x4c, 200, 3, -59); // right UUID, wrong major
+        sightLe(service, 2, UUID_OTHER, 0x4c, 100, 2, -59); // inside the region
+
+        Beacon park = dao.getBeaconByMacAddress(MAC + 2);
+        assertTrue(park.isActive());
+        assertFalse(dao.getBeaconByMacAddress(MAC + 1).isActive());
+        assertFalse(dao.getBeaconByMacAddress(MAC + 3).isActive());
+        await(() -> alarm(park, true) != null && ping(env, "RK-102", 0x11) != null);
+        // The filtered sightings raise neither a ping nor an alarm of either kind.
+        assertEquals(1, env.server.getPings().size());
+        Beacon filtered = dao.getBeaconByMacAddress(MAC + 1);
+        assertNull(alarm(filtered, true));
+        assertNull(alarm(filtered, false));
+    }
+
+    @Test
+    public void aRegionWithoutAMajorAcceptsEveryMajorOfItsUuid() throws Exception {
+        RevelDAO dao = storeBeacons();
+        new BeaconClient.Builder(app).addRegionFilter(new Region().setUuid(UUID_OTHER)).build();
+        BeaconScanServiceLe service = Robolectric.buildService(BeaconScanServiceLe.class).create().startCommand(0, 1).get();
+
+        sightLe(service, 3, UUID_OTHER, 0x4c, 200, 1, -59); // a major that a major filter of "100" rejects
+        sightLe(service, 1, UUID_OTHER, 0x4c, 100, 1, -59);
+
+        assertTrue(dao.getBeaconByMacAddress(MAC + 3).isActive());
+        assertTrue(dao.getBeaconByMacAddress(MAC + 1).isActive());
+        assertFalse(dao.getBeaconByMacAddress(MAC + 2).isActive()); // never sighted
     }
 
     @Test
